The horizontal and vertical DPI lookups for a decoded JPEG each carry their own full copy of the same rules: when EXIF resolution applies, how its units convert, and when JFIF density takes over. A correction to one copy can easily miss the other and leave the axes disagreeing. Keep those rules in one place, with both public lookups returning exactly what they return today.

getVerticalDpi repeats a whole decision sequence to read one different number. It checks that EXIF data exists with both resolutions present, returns the value as is for unit 2, multiplies it by 2.54F for unit 3, and otherwise goes on to the JFIF block, where unit 1 is returned as is and unit 2 is scaled. getHorizontalDpi follows the same sequence, and only the X resolution and the horizontal density set it apart. Nothing ties the two together, so a change to the unit handling has to be made twice, and a slip would give one image two differently computed axes.

I want one private method, getDpi, that takes the image and a boolean saying which axis is meant. The existing horizontal body becomes that method, since it already carries the comments explaining the unit rules, and the two public methods become one-line delegates. The axis matters at exactly two points: which EXIF value is read and which JFIF density is read. A conditional expression at each is enough, and everything around them is shared.

The other obvious candidate is a small converter that takes a value and a unit and returns the DPI, or 0 for an unknown unit. That is weaker here. It leaves the EXIF-then-JFIF order duplicated, and it blurs two cases the code keeps apart. With an EXIF Y resolution of 0, unit 2, and a JFIF vertical density of 72 with unit 1, getVerticalDpi returns 0 today, because a recognised EXIF unit returns immediately. A caller treating the converter's 0 as "nothing found" would move on and return 72. Sharing the whole sequence avoids that question.

Results should not move. For EXIF resolutions of 300 by 150 with unit 2, the present methods give 300 and 150; the delegates pass true and false, select the same two values and give the same answers. Without EXIF data, a vertical density of 118 with JFIF unit 2 gives about 299.7 both before and after. The check that both EXIF resolutions are present has to stay for either axis, so a file with only a Y resolution still uses its JFIF density vertically. The cast to float also stays ahead of the scaling, so rounding is unaffected. While merging I read both resolutions from the info local instead of fetching the EXIF object again; getExifInfo is probably a plain getter, so that should make no difference, but it is worth a quick check.

The public names and signatures stay as they are, and JpegImageReader, which goes through applyMetadata, needs no change. Tests should use different X and Y values, because equal ones would hide a swapped axis. They should cover both recognised units in EXIF and in JFIF, an unrecognised EXIF unit falling through to JFIF, a single missing EXIF resolution, and the zero EXIF value above.

@@ -50,11 +50,16 @@
         return new BufferedImage(image.getColorModel(), image.getRaster(), image.isAlphaPremultiplied(), hashtable);
     }
     public static float getHorizontalDpi(JpegImage imageData) {
+        return getDpi(imageData, true);
+    }
+
+    // Shared by both axes, which differ only in the EXIF value and the JFIF density they read.
+    private static float getDpi(JpegImage imageData, boolean horizontal) {
         ExifInfo info = imageData.getExifInfo();
         // EXIF data is used only when both X and Y resolutions are present and the unit is 2 or 3;
         // any other unit falls through to the JFIF density.
-        if ((info != null) && (info.getXResolution() != null) && (imageData.getExifInfo().getYResolution() != null)) {
-            float dpi = (float)imageData.getExifInfo().getXResolution().getValue();
+        if ((info != null) && (info.getXResolution() != null) && (info.getYResolution() != null)) {
+            float dpi = (float)(horizontal ? info.getXResolution().getValue() : info.getYResolution().getValue());
             if (info.getResolutionUnit() == 2) {
                 return dpi;
             } else if (info.getResolutionUnit() == 3) {
@@ -64,7 +69,7 @@
         }
         JfifInfo resolution = imageData.getJfifInfo();
         if (resolution != null) {
-            float dpi = (float)resolution.getHorizontalDensity();
+            float dpi = (float)(horizontal ? resolution.getHorizontalDensity() : resolution.getVerticalDensity());
             // JFIF unit 1 is returned as is and unit 2 is scaled by 2.54, so 118 gives about
             // 299.7; any other unit, or no JFIF block, yields 0.
             if (resolution.getDensityUnit() == 1) {
@@ -77,25 +82,7 @@
     }
 
     public static float getVerticalDpi(JpegImage imageData) {
-        ExifInfo info = imageData.getExifInfo();
-        if ((info != null) && (info.getXResolution() != null) && (imageData.getExifInfo().getYResolution() != null)) {
-            float dpi = (float)imageData.getExifInfo().getYResolution().getValue();
-            if (info.getResolutionUnit() == 2) {
-                return dpi;
-            } else if (info.getResolutionUnit() == 3) {
-                return dpi * 2.54F;
-            }
-        }
-        JfifInfo resolution = imageData.getJfifInfo();
-        if (resolution != null) {
-            float dpi = (float)resolution.getVerticalDensity();
-            if (resolution.getDensityUnit() == 1) {
-                return dpi;
-            } else if (resolution.getDensityUnit() == 2) {
-                return dpi * 2.54F;
-            }
-        }
-        return 0;
+        return getDpi(imageData, false);
     }
 
     /**
